CRL checking in checkCAOfCrl rejects any CRL whose nextUpdate is even a moment earlier than the verification time. When a CA publishes a fresh CRL slightly late, valid signatures fail. Callers should be able to allow a bounded grace period, with today's strict behaviour kept as the default.

Today checkCAOfCrl compares the CRL's nextUpdate directly against verificationTime, and it does so in two places. The first check runs before the signature check and throws a CertPathBuilderException carrying PKI_CERT_DATETIME_EXPIRED when verificationTime is after nextUpdate. The second, after the issuer validity check, throws an AnnotatedException when nextUpdate is before verificationTime. Neither allows any tolerance. A CRL that its publisher refreshes a few minutes late therefore fails verification for every certificate in that chain, and the caller has no way to relax this.

I want a new overload that takes a non-negative grace period in milliseconds. The existing six-argument... rather, the existing five-argument method delegates to it with 0L, so the timestamp path in CMSVerifyTsUtil, which calls the five-argument form, behaves exactly as it does now. I considered moving verificationTime itself backwards, but that would also change the revocation-date comparison in emptyCrlCheck, and that check should stay tied to the real verification time. So I derive a separate nextUpdateDeadline, equal to verificationTime minus the grace, and use it only in the two nextUpdate comparisons. Both comparisons must move together. Otherwise a CRL let through by the first check would still be rejected by the second.

A negative grace would tighten the check in a way nobody asked for, so the overload rejects it with an IllegalArgumentException. The comment above the first check now says the comparison is against the verification time minus the grace period.

Take a CRL with nextUpdate at 10:00 and a verification time of 10:03. With grace 0, which is also the old behaviour, the deadline is 10:03. That is after 10:00, so the CertPathBuilderException with PKI_CERT_DATETIME_EXPIRED is thrown. With a grace of 300000 ms the deadline is 09:58. That is not after 10:00, and nextUpdate is not before it, so the walk goes on to the issuer check and revocation lookup. Tests should cover both of these cases, the exact boundary where the deadline equals nextUpdate (which passes), and a negative grace, which is rejected.

@@ -48,6 +48,32 @@
         Date verificationTime, List<CertWrapper> crlCerts,
         Map<X500Principal, CrlWrapper>
             crlWrappers) throws GeneralSecurityException, AnnotatedException {
+        checkCAOfCrl(cert, storeCer, verificationTime, crlCerts, crlWrappers, 0L);
+    }
+
+    /**
+     * Check the CRLs of the CA chain, accepting a CRL whose nextUpdate lies at most the given
+     * grace period before the verification time.
+     *
+     * @param cert X509Certificate the certificate
+     * @param storeCer CollectionStore
+     * @param verificationTime Date
+     * @param crlCerts crl cert
+     * @param crlWrappers crl
+     * @param nextUpdateGraceMillis tolerated lateness of nextUpdate in milliseconds, not negative
+     *
+     * @throws GeneralSecurityException exception
+     * @throws AnnotatedException exception
+     */
+    public static void checkCAOfCrl(X509Certificate cert,
+        CollectionStore<X509CertificateHolder> storeCer,
+        Date verificationTime, List<CertWrapper> crlCerts,
+        Map<X500Principal, CrlWrapper> crlWrappers, long nextUpdateGraceMillis)
+        throws GeneralSecurityException, AnnotatedException {
+        if (nextUpdateGraceMillis < 0) {
+            throw new IllegalArgumentException("nextUpdate grace must not be negative.");
+        }
+        Date nextUpdateDeadline = new Date(verificationTime.getTime() - nextUpdateGraceMillis);
         // The walk starts at the signer certificate and moves to the CRL issuer's certificate on
         // each round, until that certificate is self-issued.
         X509Certificate certificate = cert;
@@ -62,9 +88,9 @@
                         .getName() + " is found.");
             }
 
-            // Rejects a CRL whose nextUpdate is earlier than the verification time. This runs
-            // before the signature is checked.
-            if (verificationTime.after(crl.getNextUpdate())) {
+            // Rejects a CRL whose nextUpdate is earlier than the verification time minus the
+            // grace period. This runs before the signature is checked.
+            if (nextUpdateDeadline.after(crl.getNextUpdate())) {
                 throw new CertPathBuilderException(
                     CmscbbErr.PKI_CERT_DATETIME_EXPIRED.toString());
             }
@@ -89,7 +115,7 @@
                     "CRL issue time is not in the period of validity of issuer.");
             }
 
-            if (crl.getNextUpdate().before(verificationTime)) {
+            if (crl.getNextUpdate().before(nextUpdateDeadline)) {
                 throw new AnnotatedException(
                     "Crl issuerd by" + certificate.getIssuerX500Principal()
                         .getName() + " is not valid.");
